The location listener repeats itself. Turning a refused location permission into a null value is written out twice, and so is taking over only locations that are not null. The location request is declared empty and filled in by a separate step that has to run first, which only a comment protects. Creating the shared instance also takes more steps than it needs. Please tidy this up so that each rule stands in one place and the request is complete from the start. Observers and callers must see exactly the same behaviour as today.

The class carries two small rules, and each is written out twice. The first is what happens when the location permission is missing: the init block and onActive both wrap their call in a try, catch SecurityException and set value to null. The second is what happens to a location that arrives: onLocationResult and the success listener on lastLocation both do the same null-safe let and then assign value. If one copy changes and the other does not, observers get different answers depending on whether a location came from seeding or from an update, and nothing in the code would point that out.

The third awkward spot is locationRequest. It is a lateinit var, filled in by createLocationRequest, which the init block calls as its first statement inside the try. The comment there explains why the order matters: lastLocation can throw without the permission, and onActive still needs the request once permission is granted. So the correctness of onActive depends on the order of two statements in another block. If someone swapped them, a refused permission at construction would leave the property unset, and onActive would fail with an UninitializedPropertyAccessException, which the catch for SecurityException does not cover.

For the request, the simplest cure is to make it a val that is built where it is declared. Kotlin runs property initialisers and init blocks in textual order, and the declaration sits above the init block, so the request always exists before any call that can be refused. The settings are the same: 20.seconds() for the interval, a smallest displacement of 10.0f and PRIORITY_HIGH_ACCURACY. This does move the construction out of the try. I consider that harmless, because LocationRequest is a plain settings object and I do not expect building one to check any permission. The ordering comment goes away with the order it guarded, and a shorter one by the property says why it is built there.

For the permission rule I want one private function that takes the location call as a lambda, runs it, and sets value to null on a SecurityException. Making it inline keeps it as cheap as the present try and avoids an extra function object for each use. I keep the catch as narrow as it is now. Widening it to Exception would be tempting in a shared helper, but it would hide errors that crash today, and that would be a change in behaviour rather than a tidy-up. The call to super.onActive() stays outside the wrapper, just as it stands before the try now.

There is a lint side to this. Android's MissingPermission check probably accepts the init block today because the call sits directly in a try that catches SecurityException. Once the catch lives in a helper, the check may no longer make that connection. onActive already has a SuppressLint annotation for it, but an init block cannot carry one. So the seeding call moves to a small private function with the same annotation, and init just calls it. Annotating the whole class would also work, but it would silence the check for anything added later, so I prefer the narrow form.

For incoming locations, one private function accepts a nullable Location and assigns value only when it is not null. Both the batch callback and the success listener go through it. It is important not to merge this with the permission rule: a null location means there is nothing new and the present value stays, while a refused permission deliberately sets null. A single function that simply assigned whatever it got would look neater and would wipe a good position whenever lastLocation has nothing to offer.

Take a batch holding one location at latitude 59.2967 and longitude 14.0967. Now, forEach finds it non-null and sets value to it; afterwards, the shared function does the same assignment, once. With a batch of two locations, A and then B, value is set to A and then to B in both versions, so observers keep B and the comment about the last one in the list still holds. I leave the loop as it is and do not shorten it to the last element, because active observers can see the intermediate value.

Now take the refused case. If lastLocation throws a SecurityException during construction, value becomes null today and the request is already built, because the statement before it ran. Under the new form value becomes null as well and the request was built even earlier. If onActive later calls requestLocationUpdates with permission granted, it passes that same request; if it is refused again, value is set to null again. The listener attached to lastLocation runs later and outside the try in both versions, so its timing does not shift either.

getInstance checks instance for null, assigns it, and then reads the property again to return it. An elvis expression that creates, stores and returns the listener says the same in one line. The first call constructs with the context it is given, and later calls return the stored object. I keep the nullable return type, since callers use both a safe call and a non-null assertion on the result. I add no locking either, because that would be a separate decision about threads.

Tests read the locationCallback field by name through reflection and cast it to LocationCallback, so its name and type stay put. What tests should pin down is the behaviour that could slip in such a tidy-up: a batch of two leaves the last location as the value, a null last location leaves an earlier value alone, and a SecurityException from either call gives observers null. A further case worth having is a listener constructed without permission and activated after it is granted, which should request updates with the 20-second interval.

@@ -28,48 +28,35 @@
 
         // Lazily creates the shared listener on first use
         fun getInstance(context: Context): CurrentLocationListener? {
-            if (instance == null) {
-                instance = CurrentLocationListener(context)
-            }
-            return instance
+            return instance ?: CurrentLocationListener(context).also { instance = it }
         }
     }
 
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-    private lateinit var locationRequest: LocationRequest
+
+    // Built with the object, so onActive has it even if the last-location call in init is refused.
+    private val locationRequest: LocationRequest = LocationRequest().apply {
+        interval = 20.seconds()
+        smallestDisplacement = 10.0f
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
 
     private var locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Each non-null location in a batch overwrites the value in turn, so the last one in
             // the list is what observers keep.
-            locationResult.locations.forEach {
-                it?.let {
-                    value = it
-                }
-            }
+            locationResult.locations.forEach { publish(it) }
         }
     }
 
     init {
-        try {
-            // Built first: without the permission the last-location call can throw, and onActive
-            // still needs the request once it is granted.
-            createLocationRequest()
-            fusedLocationClient.lastLocation.addOnSuccessListener {
-                it?.let {
-                    value = it
-                }
-            }
-
-        } catch (e: SecurityException) {
-            value = null
-        }
+        seedFromLastLocation()
     }
 
     @SuppressLint("MissingPermission")
     override fun onActive() {
         super.onActive()
-        try {
+        nullIfDenied {
             // A null looper makes callbacks arrive on the calling thread's looper; onActive runs
             // on the main thread, which setting value requires.
             fusedLocationClient.requestLocationUpdates(
@@ -77,8 +64,6 @@
                 locationCallback,
                 null
             )
-        } catch (e: SecurityException) {
-            value = null
         }
     }
 
@@ -87,11 +72,27 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
-    private fun createLocationRequest() {
-        locationRequest = LocationRequest().apply {
-            interval = 20.seconds()
-            smallestDisplacement = 10.0f
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    @SuppressLint("MissingPermission")
+    private fun seedFromLastLocation() {
+        nullIfDenied {
+            fusedLocationClient.lastLocation.addOnSuccessListener { publish(it) }
+        }
+    }
+
+    // A null location means there is nothing new, so the current value stays in place
+    private fun publish(location: Location?) {
+        location?.let { value = it }
+    }
+
+    /**
+     * Runs a call that needs the location permission; if it is refused, observers get null
+     * instead of a crash.
+     */
+    private inline fun nullIfDenied(locationCall: () -> Unit) {
+        try {
+            locationCall()
+        } catch (e: SecurityException) {
+            value = null
         }
     }
 }
